Scene effects do not stay ducked through a spoken passage. When one line follows another closely, the duck begins to let go in the pause and clamps down again for the next line, so the effects swell audibly between two sentences of the same conversation. Very short lines fare worse: the duck is already releasing when they start and never reaches full depth, although it is documented as full during the line. Effects should stay down across short pauses and duck fully from the start of every line, however short. Well-separated lines of ordinary length should sound as they do now.

The duck is computed for each cue on its own. Every cue with a line gets a window from its tick to eight ticks before the end of its `lineTicks`, with a linear ramp of `DUCK_ATTACK` ticks in front and `DUCK_RELEASE` ticks behind, and the result is the highest value over all cues. That works for a line standing alone. Two things go wrong otherwise: neighbouring lines know nothing of each other, and the fixed eight ticks are taken off without regard to how long the line is.

Take two lines back to back, one at tick 100 with 40 line ticks and the next at tick 140. The first window closes at 132, so even with no pause in the script there is an eight-tick gap. At tick 137 the release has fallen to 1 - 5/12, about 0.58, and the attack of the next line has only climbed to 0.5, so the duck is about 0.58. With `DUCK_DB` at -10, and the duck presumably scaling that figure, the effects come up by roughly 4 dB and go straight back down. That is the swell I want gone.

Now take a line at tick 200 with 4 line ticks. Its window would end at 196, before it begins, so the full-depth condition can never hold. One tick before the line the attack gives about 0.83, and at tick 200 itself the release branch takes over with 1 - 4/12, about 0.67. The duck is dropping at the very moment the voice comes in, which contradicts the comment saying it is full during the line.

For the pauses I considered simply lengthening the release. That would also stretch the recovery after the last line of a passage and would still leave a shallower dip between lines. Holding the duck only when another line is about to start addresses the actual case. So the loop finds the latest window end behind the tick and the earliest start ahead of it, and returns full duck when the tick is inside any window or when those two are close enough together.

The threshold should not be an arbitrary number. If the pause is shorter than attack plus release, the two ramps overlap and the effects never get back to their normal level anyway, so that is the natural point to hold. It comes to 18 ticks with the current ramps and follows them if they are tuned. At exactly 18 the ramps just meet at zero, so I leave that case to them with a strict comparison.

For short lines, clamping the window end to its start would give only an instant of full duck. Instead the early release is capped at half the line. Lines of 16 ticks or more keep the same eight-tick tail, and shorter ones are ducked fully for at least their first half, with no jump in behaviour around some cutoff length. The visible cost is that lines below 16 ticks, not just those below 8, release somewhat later than today.

With the new rules the first example sits in a gap of 8 and gives 1 at tick 137. The second has its window from 200 to 202, so it gives 1 at tick 200 and 1 - 2/12, about 0.83, at tick 204, where the present code gives about 0.33. If the second line of the first example starts at 160 instead, the gap is 28 and tick 140 still gives 1 - 8/12, about 0.33. Before the first line or after the last, the missing neighbour is infinitely far away, so its ramp falls below zero and only the other one counts.

Nothing here depends on the order of the cues, and overlapping lines work because any open window wins. The signatures stay, so the client mixer, which multiplies a sound's volume by `CutsceneMix.gain`, needs no change. Tests should pin the back-to-back pair, a pause of exactly 18 ticks against one just under it, a 4-tick line, and a lone long line whose ramps match the present values.

@@ -2,8 +2,8 @@
 
 /**
  * The sound mix during a cutscene: voices and the player's own sounds stay untouched, scene
- * effects play quieter and duck under spoken lines, and our other sounds and the world are
- * turned down by the mix amount.
+ * effects play quieter and duck under spoken lines and the short pauses between them, and our
+ * other sounds and the world are turned down by the mix amount.
  */
 public final class CutsceneMix {
 
@@ -29,7 +29,7 @@
     /** Scene effects level, in dB. */
     public static final double FX_DB = -10.0;
 
-    /** Extra attenuation of scene effects under a spoken line, in dB. */
+    /** Extra attenuation of scene effects under a spoken line or a short pause, in dB. */
     public static final double DUCK_DB = -10.0;
 
     /** The lowest gain the world is turned down to. */
@@ -38,23 +38,38 @@
     /** Duck ramp lengths in ticks, before a line and after it. */
     public static final int DUCK_ATTACK = 6, DUCK_RELEASE = 12;
 
+    /** How long before the end of a line the release starts, in ticks; at most half the line. */
+    private static final int DUCK_TAIL = 8;
+
+    /** Pauses shorter than this many ticks stay ducked: the two ramps would overlap in them. */
+    private static final int DUCK_HOLD = DUCK_ATTACK + DUCK_RELEASE;
+
     /** Fade lengths in ticks. */
     public static final int FADE_IN = 20, FADE_OUT = 40;
 
-    /** The duck (0..1) at a tick: the highest over all cues with a line, full during the line and
-     *  ramping linearly before and after it. */
+    /** The duck (0..1) at a tick: full from the start of a line until its release and across short
+     *  pauses between lines, ramping linearly before and after. */
     public static double duck(double tick) { return duck(ReunionCutscene.SCRIPT, tick); }
 
     public static double duck(CutsceneScript script, double tick) {
-        double v = 0;
+        // The nearest release behind the tick and the nearest line start ahead of it.
+        double lastOff = Double.NEGATIVE_INFINITY, nextOn = Double.POSITIVE_INFINITY;
         for (ReunionCutscene.Cue cue : script.cues()) {
             if (cue.line() == null) continue;
-            double on = cue.tick(), off = cue.tick() + cue.lineTicks() - 8;
-            double d = tick >= on && tick <= off ? 1
-                    : tick < on ? 1 - (on - tick) / DUCK_ATTACK : 1 - (tick - off) / DUCK_RELEASE;
-            v = Math.max(v, Math.max(0, Math.min(1, d)));
+            double on = cue.tick(), off = releaseStart(cue);
+            if (tick >= on && tick <= off) return 1;
+            if (tick < on) nextOn = Math.min(nextOn, on);
+            else lastOff = Math.max(lastOff, off);
         }
-        return v;
+        if (nextOn - lastOff < DUCK_HOLD) return 1;
+        double attack = 1 - (nextOn - tick) / DUCK_ATTACK;
+        double release = 1 - (tick - lastOff) / DUCK_RELEASE;
+        return Math.max(0, Math.max(attack, release));
+    }
+
+    /** The tick at which the duck of a cue's line starts to release, never before the line. */
+    private static double releaseStart(ReunionCutscene.Cue cue) {
+        return cue.tick() + cue.lineTicks() - Math.min(DUCK_TAIL, cue.lineTicks() / 2.0);
     }
 
     /** The scene effects gain at a tick. */
